If location permission is refused on the attendance screen, the refresh button is a dead end. It puts up the loading indicator and waits for a location update that never comes, because locating never started. A user who has refused permanently gets no explanation at all, even when opening the screen again.

Refresh should offer a way to grant the permission whenever locating has not started, and loading must not hang while the permission is missing. When the system no longer asks, the user should get the existing prompt leading to app settings. Refresh should work as it does now once locating runs.

The refresh branch assumes that locating is already going round. It calls showLoad and, as its comment says, does not locate directly but flags the next location callback. That is a sound design as long as callbacks keep arriving, since the flagged one restarts locating and a later one dismisses loading. It has no answer for the case where no callback will ever arrive.

That case is easy to reach. onMapLoaded starts locating only if ACCESS_COARSE_LOCATION is held. Otherwise it shows a dialog pointing to settings or requests the permission. In onRequestPermissionsResult a refusal falls through the if, and the comment there says outright that nothing further happens. From then on nothing calls startLocation, so a flagged refresh waits on something that was never set in motion.

Take a first refusal. The result arrives with grantResults holding one value, PERMISSION_DENIED, which is -1. Under the present lines startLocation is skipped. The user taps refresh, showLoad runs, the flag is set, and the indicator stays up with nothing left to take it down. The permission question does not come back either, because it is only asked from onMapLoaded.

A permanent refusal is worse, because the screen is mute from the start. In that state shouldShowRequestPermissionRationale returns false, just as it does before the first request, so onMapLoaded takes the last branch and calls requestPermissions. The system answers with a denial without showing anything, and the result handler ignores it. The settings dialog, which is precisely what this user needs, is never reached.

So refresh needs to know whether locating has ever been started. I want a field, locateStarted, set in startLocation just before locationCenter is called. Every route into locating from a standstill goes through startLocation, so the field is accurate without touching the map manager. I could ask the manager whether it is running, but its state may well drop briefly between one fix and the next restart. A refresh in that gap would then begin a second round of locating beside the first.

Refresh also needs the permission steps that sit inside onMapLoaded. Copying them would leave two versions of the dialog to keep in line, so I move them into a method on the activity, locateWithPermission, and let both callers use it. The order of decisions stays the same: start if granted, show the dialog if a rationale is due, otherwise request. The dialog becomes its own method, showOpenSettingDialog, because the result handler needs it as well.

The map has to be ready before any of this runs. The comment in onMapLoaded explains that the check is deferred because locating drives the map through mapManager, and a refresh tap can come earlier than that. I add a mapLoaded field, set in onMapLoaded, and refresh takes the new route only when mapLoaded is true and locateStarted is false. In every other situation it does what it does today.

That leaves the early tap. Before the map is ready, refresh still shows loading and sets the flag, and if the permission is held onMapLoaded starts locating and all goes on as now. If the permission is missing, the indicator would hang behind the question. So locateWithPermission, once it finds the permission absent, clears clickRefresh and dismisses loading if it is up, and only then asks. Clearing the flag matters too: left set, it would use up the first fix after a later grant and delay the result for no reason.

In the result handler I separate three outcomes. A grant starts locating as before. A denial where the system would still show a rationale leaves the screen quiet, which is acceptable now that refresh leads somewhere. A denial where shouldShowRequestPermissionRationale is false means that asking again is probably pointless, so the settings dialog comes up. On recent platform versions, dismissing the question without choosing can look the same, and being pointed to settings is still a usable answer there.

An interrupted request needs care. The platform then delivers empty arrays, and since no rationale is due after a question nobody answered, a bare check would send the user to settings for a permission they never refused. I therefore require grantResults.length to be above zero before showing the dialog. With an empty result nothing happens, and the next refresh simply asks again.

Running the first example through the new lines: after the single -1, the rationale check returns true and the screen stays as it is. On refresh, mapLoaded is true and locateStarted is false, so locateWithPermission runs. The permission is not held, the rationale is due, and the settings dialog appears instead of an endless indicator. If the user has granted the permission by some other path in the meantime, the same tap goes straight to startLocation, which shows loading itself.

For the permanent refusal, opening the screen leads to requestPermissions, the immediate -1 comes back, the rationale check is false, the length is 1, and the dialog shows. Confirming sets goSet and opens app settings; cancelling finishes the screen, exactly as the dialog's handlers already do. This is a visible difference on opening, and a wanted one. The screen is launched with a plain intent and no extras, so nothing on the launching side has to change. One thing to check is that CommonDialog can be shown from the result callback, which may run just before the activity resumes.

Some comments stop being true and have to follow. The one on REQUEST_LOCATION_CODE ties the request to onMapLoaded, the one in the result handler says a denial does nothing, the refresh comment describes only the flagging route, and the one on clickRefresh says only a callback clears it. I reword each of them. The dialog's text, its buttons and the request code itself stay the same.

Tests should pin down the refresh decision first: with the map loaded and the permission refused, a tap must leave loading down and bring up the dialog or the request. With locating started, a tap must still show loading and not ask for anything. Then the result handler: a denial with no rationale due shows the dialog, a denial with one due does not, and empty arrays do not. Last, a tap before the map loads, followed by onMapLoaded without the permission, must end with loading dismissed and the flag cleared.

@@ -44,9 +44,17 @@
      */
     private boolean goSet = false;
     /**
-     * This request code pairs the permission request in onMapLoaded with its result here.
+     * This request code pairs the permission request in locateWithPermission with its result here.
      */
     private static final int REQUEST_LOCATION_CODE = 7450;
+    /**
+     * This is set once the map has loaded. Locating must not start before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * This is set by the first startLocation. Until then no location callback can be expected.
+     */
+    private boolean locateStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +66,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_CODE) {
-            // If the permission is denied, nothing further happens and locating does not start.
             if (PermissionUtils.permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION,permissions,grantResults)) {
                 startLocation();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The system will not ask again, so only app settings can help. After any other
+                // denial, or an interrupted request with empty results, refresh can ask again.
+                showOpenSettingDialog();
             }
         }
     }
@@ -71,7 +83,55 @@
         if (!isloading()) {
             showLoad();
         }
+        locateStarted = true;
         mapManager.locationCenter();
+    }
+
+    /**
+     * Starts locating if the permission is held and asks for it otherwise. This is only called
+     * after the map has loaded.
+     */
+    private void locateWithPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+            return;
+        }
+        // A refresh clicked before the map loaded waits for a callback that does not come without
+        // the permission, so its flag and its loading are dropped.
+        clickRefresh = false;
+        if (isloading()) {
+            dismissLoad();
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // 如果收到拒绝，则提示跳转回到标准页面一键开启权限
+            showOpenSettingDialog();
+        } else {
+            // 上次也没询问
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_CODE);
+        }
+    }
+
+    private void showOpenSettingDialog() {
+        CommonDialog.Build(this)
+                .setMessage(getString(R.string.tips_open_power_to_location))
+                .setConfirm(getString(R.string.str_go_set), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is set before leaving for settings so that onResume retries
+                        // locating on return.
+                        goSet = true;
+                        PermissionUtils.startAppSetting(WorkAttendanceActivity.this);
+                    }
+                }).setCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancelling closes the screen, since check-in cannot proceed without a
+                        // location.
+                        finish();
+                    }
+                }).showconfirm();
     }
 
     @Override
@@ -123,8 +183,14 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.work_att_refresh:
+                        // Without a first start there is no callback to wait for, so the
+                        // permission is checked again instead.
+                        if (mapLoaded && !locateStarted) {
+                            locateWithPermission();
+                            break;
+                        }
                         showLoad();
-                        // Refresh does not locate directly. It shows loading and flags the next
+                        // Otherwise refresh only shows loading and flags the next
                         // location callback. That callback waits one second and calls
                         // startLocation, and the callback after that one shows the result and
                         // dismisses loading.
@@ -190,42 +256,14 @@
         public void onMapLoaded() {
             // The permission check is deferred until the map has loaded, because locating drives
             // the map through mapManager.
-            if (ActivityCompat
-                    .checkSelfPermission(WorkAttendanceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startLocation();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(WorkAttendanceActivity.this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // 如果收到拒绝，则提示跳转回到标准页面一键开启权限
-                CommonDialog.Build(WorkAttendanceActivity.this)
-                        .setMessage(getString(R.string.tips_open_power_to_location))
-                        .setConfirm(getString(R.string.str_go_set), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The flag is set before leaving for settings so that
-                                        // onResume retries locating on return.
-                                        goSet = true;
-                                        PermissionUtils.startAppSetting(WorkAttendanceActivity.this);
-                                    }
-                                }).setCancel(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Cancelling closes the screen, since check-in cannot
-                                        // proceed without a location.
-                                        finish();
-                                    }
-                                }).showconfirm();
-            } else {
-                // 上次也没询问
-                ActivityCompat.requestPermissions(WorkAttendanceActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION_CODE);
-            }
-        }
-    }
-
-    /**
-     * The refresh click sets this flag and the next location callback clears it. It is shared
-     * between the click handler and the map listener.
+            mapLoaded = true;
+            locateWithPermission();
+        }
+    }
+
+    /**
+     * The refresh click sets this flag and the next location callback clears it. It is also
+     * cleared when the permission turns out to be missing, since no callback comes then.
      */
     private boolean clickRefresh = false;
 
